The agent list screen has no usable failure state. If the list request returns nothing or a reply that cannot be parsed, the loading gif disappears and the screen stays blank or stale. The only way to try again is to leave and come back. Deleting an agent and checking identity before applying also fail silently in those cases, so a tap seems to do nothing.

Wanted: a failed list load says so in the empty area, and tapping that area loads the list again. A failed delete or identity check shows a short toast. Successful loads should look and behave as they do today.

The list callback does everything inside one try block. It first hides iv_loading, then acts only when `data` is non-empty. For a non-empty reply it makes rl_root visible and parses a MyAgentBean. A success code refills mPlist and a failure code shows bean.message in the empty view. Two cases are left out: an empty `data`, and any exception thrown while parsing or reading `bean.resultObject.plist`. In the empty case the only visible effect is that the gif goes away, and in the exception case rl_root also becomes visible, because the catch block is empty. The comment on rl_root says it becomes visible "for any non-empty response", which suggests the root layout probably starts hidden. If so, a failed first load leaves a blank screen under the title bar.

There is also no way to recover. The list loader restarts only in onResume and after a successful delete. A user whose network dropped has to leave the screen and come back. The empty view already exists for exactly this kind of message: it is where the non-success server message and the "no agents yet" hint appear. So it is the natural place to report a failure and to accept a tap to retry.

The other two callbacks have the same gap. delAgentCallback toasts bean.message when the server refuses. For an empty reply or an unparseable one it does nothing, so after confirming the dialog the user cannot tell whether the agent was removed. getOauthCallback behaves the same way. Its own comment admits that a null resultObject is caught and "no screen opens". From the user's side, tapping "申请代理人" then has no effect at all.

My plan is to pull the list reload into one private method that resets a failure flag, shows the gif and restarts the loader. onResume calls it. The delete success path calls it too, instead of restarting the loader directly. A second private method puts a failure into the empty view. It hides iv_loading and the recycler, shows rl_root and rl_empty, sets the text, and records that the empty view now stands for a failed load. rl_empty gets this activity as its click listener, and onClick gains a case for it. That case reloads only when the failure flag is set, so tapping the "你还没有代理人，点击+去添加哦" hint stays inert as it is now.

Why a flag rather than checking the text? The empty view holds three kinds of text: the no-agents hint, a server message, and the new local failure text. Comparing strings would be brittle, and the server message is arbitrary. A boolean set by the failure method and cleared on every reload and every success is unambiguous. I clear it in the success branch as well as in the reload method. The loader manager can redeliver a result without going through my reload method, and a stale true would then turn the no-agents hint into a retry button.

I also considered a separate retry button, or toasting list failures as well. A new button means touching the layout, which this change does not need. A toast disappears and leaves the same blank screen behind. Reusing rl_empty keeps the change inside this class and matches how the screen already reports a non-success code.

Should a non-success code also be retryable? Its text is the server's message, and I keep that text exactly as it is today. Making the view tappable does no harm: if the condition persists, the same message comes back. If it was transient, the user recovers without leaving. When bean.message is empty, the view today shows a blank line. I show the generic failure text instead, which is the one visible change for that branch.

Two examples. Suppose `data` is "". Today iv_loading goes GONE, nothing else changes, and the screen stays as it was, probably blank on first entry. With the new lines, rl_root and rl_empty become visible, recycler_view is GONE, and tv_reason_content reads "加载失败，点击重试". A tap on rl_empty shows the gif and restarts the loader. Now suppose a reply with code 10001 and message "登录失效". Today the empty view shows "登录失效" and tapping it does nothing. With the new lines the text is the same, and a tap reloads.

For the delete callback I invert the emptiness check. An empty reply toasts "删除失败，请稍后重试" and returns, and the catch toasts the same text. Code 10000 now goes through the reload method. The visible difference is that the loading gif shows while the list refreshes after a delete, which it did not before. I think that is right, because the reload is a network round trip. A non-success code still toasts bean.message unchanged, and I adjust the comment there to mention the loading gif.

For the identity callback I add an else to the existing emptiness check and a toast to its catch, both "获取认证状态失败，请稍后重试". The routing logic, the SharePreManager writes and the dialog stay exactly as they are. The comment about a null resultObject needs to say that a toast now reports it. The class header also gains a sentence about the retry, so it keeps describing the screen accurately.

Edge cases. If a reload after a delete fails, mPlist still holds the old entries and mAdapter still has its delete listener. The recycler is hidden, though, so those rows cannot be tapped. mProxyStatus keeps its value from the last successful load, as its comment promises, so btn_audit still works off that status. A failure arriving while the activity is finishing is guarded, as before, only by the loader manager's own lifecycle handling. The list catch now calls the failure method, which touches only views this class already uses, so I expect it cannot throw in turn.

The failure texts live in private constants next to the fields. This keeps the three callbacks from carrying duplicated literals. The constants are private, so nothing outside depends on them. Public surface is unchanged: onClick, the callbacks and the field names stay as they are, so the screens that start this activity are unaffected. The test that waits for `hasRunningLoaders()` to turn false still holds, since every path still ends in a finished loader. A retry simply starts another one.

A test should pin down the following. An empty list reply shows rl_empty with the failure text and sets recycler_view GONE. A tap on rl_empty after that restarts the list loader, while a tap on it after a zero-agent success does not. A success after a failure clears the retry behaviour. An empty delete reply and an empty identity reply each produce their toast. The code 10000 delete path reloads with the gif visible.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's agents and lets the user delete one after confirming, add one, or apply to
+ * become an agent. A list load that fails shows its reason in the empty view, and tapping that
+ * view loads the list again. Lists the user's agents and lets the user delete one, add one, or apply to
  * become an agent. Each onResume shows a loading gif and restarts the agent-list loader. Its
  * result refills mPlist, which the adapter shares, switches between the list and the empty view,
  * and stores the proxy status that labels the apply button and decides what it does. A delete goes
@@ -74,6 +76,14 @@
      * while it is empty btn_audit does nothing.
      */
     private String mProxyStatus;
+    /**
+     * True while the empty view shows a failed list load; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String DEL_FAILED_HINT = "删除失败，请稍后重试";
+    private static final String IDENTITY_FAILED_HINT = "获取认证状态失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         mAdapter = new MyAgentAdapter(MyAgentsActivity.this, mPlist);
         recycler_view.setAdapter(mAdapter);
         btn_audit.setOnClickListener(this);
+        // Tapping the empty view retries a failed list load; otherwise it does nothing.
+        rl_empty.setOnClickListener(this);
     }
 
     @Override
@@ -119,12 +131,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on each resume makes the list reflect deletions and additions made elsewhere.
+        loadAgentList();
+    }
+
+    /**
+     * Shows the loading gif and restarts the agent-list loader, clearing any failure state.
+     */
+    private void loadAgentList() {
+        mLoadFailed = false;
         iv_loading.setVisibility(View.VISIBLE);
         // gif图片
         Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
-        // restartLoader instead of initLoader re-fetches the list on each resume, so it reflects
-        // deletions and additions made elsewhere.
+        // restartLoader instead of initLoader re-fetches the list on every call.
         getSupportLoaderManager().restartLoader(getMyAgentCallback.hashCode(), null, getMyAgentCallback);
+    }
+
+    /**
+     * Hides the list and shows a failed load in the empty view, which then retries when tapped.
+     * An empty message falls back to the generic failure hint.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        iv_loading.setVisibility(View.GONE);
+        rl_root.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_reason_content.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
     }
 
     @Override
@@ -163,6 +196,9 @@
                     MyAgentBean bean = new Gson().fromJson(data, MyAgentBean.class);
                     if (bean.code == 10000) {
                         //成功状态
+                        // A success never leaves the empty view in retry mode, even when the
+                        // loader redelivers a result without a fresh reload.
+                        mLoadFailed = false;
                         recycler_view.removeAllViews();
                         // clear followed by addAll replaces the old entries rather than appending.
                         // After a delete that leaves two of three agents, two rows show, not five.
@@ -212,14 +248,16 @@
                         });
                     } else {
                         // A non-success code hides the list and shows the server message in the
-                        // empty view.
-                        recycler_view.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_reason_content.setText(bean.message);
+                        // empty view, which a tap then retries.
+                        showLoadFailure(bean.message);
                     }
+                } else {
+                    // No response at all, most likely a network failure.
+                    showLoadFailure(LOAD_FAILED_HINT);
                 }
             } catch (Exception e) {
-
+                // An unparseable or incomplete response is reported the same way.
+                showLoadFailure(LOAD_FAILED_HINT);
             }
         }
     };
@@ -236,21 +274,24 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    ReleaseReturnBean bean = new Gson().fromJson(data, ReleaseReturnBean.class);
-                    // A successful delete reloads the list so the removed agent disappears. A
-                    // failure only toasts the server message and leaves the list as it was.
-                    if (bean.code == 10000) {
-                        //代理人信息
-                        getSupportLoaderManager().restartLoader(getMyAgentCallback.hashCode(), null, getMyAgentCallback);
-                    } else {
-                        //包含删除失败
-                        ToastUtil.showToast(bean.message);
-                    }
-                } catch (Exception e) {
-
+            if (TextUtils.isEmpty(data)) {
+                // No response: tell the user instead of leaving them to guess whether it worked.
+                ToastUtil.showToast(DEL_FAILED_HINT);
+                return;
+            }
+            try {
+                ReleaseReturnBean bean = new Gson().fromJson(data, ReleaseReturnBean.class);
+                // A successful delete reloads the list, with the loading gif, so the removed agent
+                // disappears. A refusal toasts the server message and leaves the list as it was.
+                if (bean.code == 10000) {
+                    //代理人信息
+                    loadAgentList();
+                } else {
+                    //包含删除失败
+                    ToastUtil.showToast(bean.message);
                 }
+            } catch (Exception e) {
+                ToastUtil.showToast(DEL_FAILED_HINT);
             }
         }
     };
@@ -267,6 +308,12 @@
                 intent.putExtra("isProxyer", mProxyStatus);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.rl_empty://加载失败时点击重试
+                // Only a failed load is retried; the no-agents hint stays inert.
+                if (mLoadFailed) {
+                    loadAgentList();
+                }
                 break;
             case R.id.btn_audit://审核或者不做处理
                 // A null or empty status, meaning no successful load yet, does nothing. "Y" and
@@ -300,7 +347,8 @@
             try {
                 if (!TextUtils.isEmpty(data)) {
                     IdentityStateBean bean = new Gson().fromJson(data, IdentityStateBean.class);
-                    // If resultObject is null, the exception is caught below and no screen opens.
+                    // If resultObject is null, the exception is caught below, a toast reports the
+                    // failure and no screen opens.
                     IdentityStateBean.ResultObjectBean resultObjectBean = bean.resultObject;
                     String merchantStatus = resultObjectBean.merchantCertificationStatus;
                     String personStatus = resultObjectBean.personCertificationStatus;
@@ -347,9 +395,11 @@
                                     }
                                 }).showDialog();
                     }
+                } else {
+                    ToastUtil.showToast(IDENTITY_FAILED_HINT);
                 }
             } catch (Exception e) {
-
+                ToastUtil.showToast(IDENTITY_FAILED_HINT);
             }
         }
     };
